The adapter remembers the selected row only as a bare index. When rows are inserted, removed, cleared or sorted through the adapter, that index stays where it was, so the inverted highlight and the value reported by the selected index jump to whatever row now sits at that position, or point past the end of the list. A list with a selected row should keep its selection on the same row through these changes, and drop the selection when that row goes away. This matters for the option lists, which read the selected row back as the user's choice.

The adapter keeps the selection in `_selectedIndex`, an int that only changes in the constructor, in `setSelectedIndex` and, through that method, when a row is clicked and `_selectOnClick` is set. `getView` compares each `position` with `_selectedIndex` to decide whether to draw the row inverted. The index is not tied to any row. It is just a position, and nothing moves it when the rows move.

`ArrayAdapter` offers `insert`, `remove`, `clear` and `sort`, and all of them change the list under the adapter. Since the constructor hands `values` to `super` and also keeps it as `_values`, both refer to the same list, and these calls change what `_values` holds. After such a call `_selectedIndex` still holds the old number. Take the rows "A", "B" and "C" with index 1 selected, so "B" is inverted. After `insert("X", 0)` the list reads "X", "A", "B", "C". Index 1 is now "A", so "A" turns inverted and `getSelectedIndex` reports a row the user never chose. After `remove("A")` on the original list, index 1 is "C". After `clear()` the index stays 1 on an empty list. The options dialog reads the choice as `getValues().get(position)` with a position it tracks itself, and it calls `setSelectedIndex` with stored option values. So a stale index is a real risk as soon as any caller starts changing the rows.

I want the selection to follow the row. There are two ways to do it. I could store the selected string instead of the index and look it up on every `getView` and `getSelectedIndex`. I could also keep the index and correct it inside each method that moves rows. Storing the string breaks when two rows have equal text, and it costs a search on every bind. It would also change what `setSelectedIndex` and `getSelectedIndex` mean for callers that pass out-of-range or stored indices. Correcting the index in the mutators keeps the current contract exactly and touches only the rarely called paths. So I override the four mutators.

For `insert(object, index)` I call `super` first. If the index is out of range, `super` throws and the selection is left alone. After a successful insert, a selected index at or after the insertion point moves up by one. With `_selectedIndex` at -1 nothing happens. An insert exactly at the selected position pushes the selected row down, which is why the comparison is `index <= _selectedIndex`. An insert at the end of the list is past the selection and leaves it unchanged.

For `remove(object)`, `ArrayAdapter` removes the first element equal to the argument. That is the element `_values.indexOf(object)` finds, so I look the index up before calling `super`. If the removed row is the selected one, the selection becomes -1, because there is nothing left to keep it on and falling onto a neighbour would be the same false choice as today. If the removed row lies before the selection, the index drops by one. If it lies after, or the text is not in the list, nothing changes. In the earlier example, removing "A" leaves "B" selected at index 0, and removing "B" leaves no selection.

`clear()` sets the selection to -1. `add` and `addAll` only append, so they never move an existing row and I leave them as they are.

`sort(comparator)` is the one case where rows move by more than one place. Before sorting I take the selected string, but only when `_selectedIndex` is inside the list. After sorting I find that row again. Searching with `indexOf` would find the first equal text, and with duplicate texts that could move the highlight to a twin. The sort moves references, so I search by identity with a small private helper that compares with `==`. Equal texts that are distinct objects then stay apart. If the index was -1 or out of range, I leave it untouched, which matches today's behaviour for such values.

Each overridden `super` call triggers `notifyDataSetChanged` when notify-on-change is on, and I correct the index only after that call returns. That is safe as long as the list rebinds its rows during the next layout pass rather than inside the notification itself. That is probably so, since `ListView` answers a data change with `requestLayout`, and these calls run on the main thread. I set the field directly instead of calling `setSelectedIndex`, which would send a second, redundant notification.

Changes made straight to the list returned by `getValues` bypass these overrides, and the adapter cannot see them. I say so in the documentation of `getValues` and `getSelectedIndex`, and in the class comment, so callers know to change rows through the adapter. The existing callers only read from `getValues`, so this asks nothing new of them.

Nothing visible to the current callers changes. The constructors, `setOnItemClickListener`, `setSelectedIndex`, `getSelectedIndex` and `getValues` keep their signatures and results. `getView` is untouched, and so are the click handling and colours. The only difference is in the four mutators, which nobody in the program calls today as far as I know. The menu constructor passes -1, and every override leaves -1 alone except `sort`, which also keeps it. So the menus are unaffected.

One new import is needed, `java.util.Comparator`, for the `sort` override's parameter type. Its signature has to match `ArrayAdapter`'s `Comparator<? super T>` with `T` as `String`.

A test should pin down these cases with "A", "B", "C" and index 1 selected. `insert("X", 0)` gives index 2, and `insert("X", 3)` keeps index 1. `remove("A")` gives 0, `remove("B")` gives -1, and `remove("C")` and `remove("Z")` keep 1. `clear()` gives -1. Sorting "C", "A", "B" with "C" selected at 0 in natural order gives index 2. Another test should use two distinct but equal strings with the second selected, and check that sorting keeps the selection on that same instance. A last one should check that an out-of-range `insert` throws and leaves the index unchanged.

@@ -11,12 +11,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import belvira.ocrdemo.R;
 
 /**
  * A list of strings whose selected row is drawn with inverted colors: the text color becomes the
- * background and the background the text color.
+ * background and the background the text color. The selection stays on its row when rows are
+ * inserted, removed, cleared or sorted through this adapter.
  */
 public class InvertColorArrayAdapter extends ArrayAdapter<String>
 {
@@ -70,7 +72,8 @@
 	/**
 	 * Gets the selected row.
 	 * 
-	 * @return The selected row's index, or -1 for none.
+	 * @return The selected row's index, or -1 for none. It follows its row through this adapter's
+	 *         insert, remove, clear and sort, but not through changes made to the list directly.
 	 */
 	public int getSelectedIndex()
 	{
@@ -89,13 +92,71 @@
 	}
 
 	/**
+	 * Inserts a row and keeps the selection on the row it was on.
+	 * 
+	 * @param object The row's text.
+	 * @param index The index the row is inserted at.
+	 */
+	@Override
+	public void insert(String object, int index)
+	{
+		super.insert(object, index);
+		if (_selectedIndex >= 0 && index <= _selectedIndex)
+			_selectedIndex++;
+	}
+
+	/**
+	 * Removes the first row with the given text. If it was the selected row, no row is selected
+	 * afterwards; otherwise the selection stays on the row it was on.
+	 * 
+	 * @param object The row's text.
+	 */
+	@Override
+	public void remove(String object)
+	{
+		int index = _values.indexOf(object);
+		super.remove(object);
+		if (index < 0 || _selectedIndex < 0)
+			return;
+		if (index == _selectedIndex)
+			_selectedIndex = -1;
+		else if (index < _selectedIndex)
+			_selectedIndex--;
+	}
+
+	/**
 	 * Gets the rows' texts.
 	 * 
-	 * @return The list this adapter shows.
+	 * @return The list this adapter shows. Change it through this adapter to keep the selection on
+	 *         its row.
 	 */
 	public ArrayList<String> getValues()
 	{
 		return _values;
+	}
+
+	/**
+	 * Removes all rows and clears the selection.
+	 */
+	@Override
+	public void clear()
+	{
+		super.clear();
+		_selectedIndex = -1;
+	}
+
+	/**
+	 * Sorts the rows and keeps the selection on the row it was on.
+	 * 
+	 * @param comparator The order of the rows.
+	 */
+	@Override
+	public void sort(Comparator<? super String> comparator)
+	{
+		String selected = _selectedIndex >= 0 && _selectedIndex < _values.size() ? _values.get(_selectedIndex) : null;
+		super.sort(comparator);
+		if (selected != null)
+			_selectedIndex = indexOfInstance(selected);
 	}
 
 	@Override
@@ -118,4 +179,18 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Finds a row by identity rather than by equal text, so that rows with equal texts stay apart.
+	 * 
+	 * @param value The row's text object.
+	 * @return The row's index, or -1 if the object is not in the list.
+	 */
+	private int indexOfInstance(String value)
+	{
+		for (int i = 0; i < _values.size(); i++)
+			if (_values.get(i) == value)
+				return i;
+		return -1;
+	}
 }
